The RAM size choice on the phone finder can only be changed by tapping rows. A screen cannot put an earlier choice back, cannot reset it, and gets no word when it changes. Writing into the returned selection list leaves the marks stale and accepts repeated sizes or sizes that are not on offer. Let the screen set the whole choice, clear it, and be told whenever it changes, with the marks always matching. Set choices should keep only offered sizes, each once, in the given order. Tapping and reading the choice must work as they do now.

The adapter keeps the chosen sizes in selectedList, and the only code that changes it on purpose is the click handler. A tap checks whether the size is already in the list, removes or appends it, flips the icon on the tapped row and calls notifyDataSetChanged. That is fine for a user who starts from nothing and only taps. It leaves the screen that owns the adapter with no proper part in the choice.

The screen needs one in three situations: putting back a choice after it has been rebuilt, offering a reset, and reacting when the choice changes, for instance to enable a search button. Today the only handle is getSelectedRamList, which returns the live list. PhoneFinderActivity loops over that list and writes each entry out as a "value" property, so whatever is in it probably ends up in the search filter. That makes it worth keeping clean.

Writing into the live list from outside looks like a way round, but it goes wrong. Say the adapter offers "2", "4" and "8", and a screen adds "4", "16" and "4" to the returned list. Nothing is redrawn, because only the click handler calls notifyDataSetChanged. The list now holds "16", which has no row and so can never be tapped off. It also holds "4" twice: a tap on that row removes just the first one, leaving "16" and "4", so the size still counts as chosen after the user has turned it off.

So I want a real entry point, setSelectedRamList, which takes the wanted sizes and builds a fresh list from those that the adapter offers, skipping repeats. With the same input it ends up with just "4", the marks are redrawn, and one tap on that row empties the choice. Dropping an unknown size without complaint seems right to me, since a remembered choice can easily outlive the set of sizes on offer, and the user could do nothing about such an entry anyway.

Building the new list before touching selectedList matters for another reason. A caller may well pass in the very list it got from getSelectedRamList. If I cleared first and copied afterwards, that call would wipe the choice. With the separate list, the same call finds the result equal to what is already there and does nothing. I also refill selectedList instead of assigning a new object to it, so that anyone holding the returned list still sees the current choice, as the comment on the getter promises.

For the notification I add a small interface, OnRamSelectionChangedListener, with a single method that receives the selection. The alternative is to have the screen poll the list, or to have it attach its own click handling to the rows, which would compete with the handler the adapter sets on itemView. One listener is enough here, as the adapter serves one screen, and passing null turns it off. It receives the same live list the getter returns, so there is only one notion of the choice to explain.

Once there are several ways to change the choice, each of them must redraw and notify. I don't want that pair of steps repeated, so selectionChanged does both, and the tap and the setter both go through it. The redraw is requested before the listener runs, so a listener that throws or calls back into the adapter does not cost the user the redraw. The tap logic moves into toggleRam, which does the same contains, remove or add on the size string.

The handler also sets the icon's visibility by hand just before asking for a full redraw. The comment there already says that the redraw takes every mark from selectedList, so the manual step only anticipates by a moment what follows. I let it go, which leaves selectedList as the only source for the marks. For a tap the result is what it was: tapping "4" and then "8" gives "4", "8" in that order, and tapping "4" again leaves "8". The only difference is that a registered listener hears each of the three taps.

Setting a choice equal to the present one does not notify. Without that check, a listener that normalises the choice by setting it again could call itself endlessly. Equality here is list equality, so the same sizes in another order do count as a change; the getter describes its result as ordered, so that is consistent. Clearing is simply setting an empty list, which means that clearing an already empty choice is silent too.

One thing callers need to know is timing. The filter compares against the sizes the adapter holds at that moment, so a choice set before those sizes have arrived comes out empty. I could remember the unmatched sizes and apply them later, but that would mean keeping a hidden second selection that the getter does not report. I prefer to say it in the method's comment. The getter's comment also needs a word that direct changes are neither drawn nor announced, and the class comment should mention the new role. selectedPosition is a separate matter and I leave it alone.

Tests should pin down that "4", "16", "4" against "2", "4", "8" gives only "4", that passing the getter's own list back keeps the choice, and that a previously fetched list reflects a later set or clear. For the listener, they should check one call per tap, one per effective set, and none when nothing changes. They probably need an Android test environment because of notifyDataSetChanged.

@@ -1,7 +1,8 @@
 /*
  * Shows RAM sizes as tappable rows and keeps a multi-select list of the chosen sizes, toggled on
  * each tap the same way as in the filter adapter. Binding uses the cpu_image icon as the selection
- * mark and draws it from selectedList.
+ * mark and draws it from selectedList. The screen can also set or clear the choice itself and
+ * register a listener that is told of every change.
  */
 package org.app.mydukan.PhoneFinder.adapter;
 
@@ -26,6 +27,7 @@
     List<String> list;
     int selectedPosition = -1;
     List<String> selectedList = new ArrayList<>();
+    OnRamSelectionChangedListener selectionListener;
 
     public RamRecyclerViewAdapter(Context context, List<String> list) {
 
@@ -50,17 +52,7 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Tapping a chosen size removes it, and any other size is appended;
-                // notifyDataSetChanged then redraws every mark from selectedList.
-                if (selectedList.contains(list.get(position))) {
-                    holder.cupImage.setVisibility(View.GONE);
-                    selectedList.remove(list.get(position));
-                    notifyDataSetChanged();
-                } else {
-                    holder.cupImage.setVisibility(View.VISIBLE);
-                    selectedList.add(list.get(position));
-                    notifyDataSetChanged();
-                }
+                toggleRam(list.get(position));
 
             }
         });
@@ -70,6 +62,25 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    // Tapping a chosen size removes it, and any other size is appended.
+    private void toggleRam(String ram) {
+        if (selectedList.contains(ram)) {
+            selectedList.remove(ram);
+        } else {
+            selectedList.add(ram);
+        }
+        selectionChanged();
+    }
+
+    // Every change of selectedList ends here: all marks are redrawn from it, then the listener
+    // is told.
+    private void selectionChanged() {
+        notifyDataSetChanged();
+        if (selectionListener != null) {
+            selectionListener.onRamSelectionChanged(selectedList);
+        }
     }
 
 
@@ -86,6 +97,13 @@
     }
 
     /**
+     * Told after each change of the choice, with the same live list as getSelectedRamList.
+     */
+    public interface OnRamSelectionChangedListener {
+        void onRamSelectionChanged(List<String> selectedRam);
+    }
+
+    /**
      * Returns the item at selectedPosition, or null while it holds its starting value of -1.
      */
     public String getSelectedRam() {
@@ -95,9 +113,39 @@
     }
 
     /**
-     * Returns the live selection list, not a copy, in the order the sizes were picked.
+     * Returns the live selection list, not a copy, in the order the sizes were picked or set.
+     * Changes made directly to it are neither drawn nor announced; use setSelectedRamList.
      */
     public List<String> getSelectedRamList() {
         return selectedList;
     }
+
+    /**
+     * Replaces the choice with the given sizes, in their order. Repeats and sizes that are not on
+     * offer are left out, so call this only once the sizes are loaded.
+     */
+    public void setSelectedRamList(List<String> sizes) {
+        List<String> chosen = new ArrayList<>();
+        for (String ram : sizes) {
+            if (list.contains(ram) && !chosen.contains(ram)) {
+                chosen.add(ram);
+            }
+        }
+        if (!chosen.equals(selectedList)) {
+            selectedList.clear();
+            selectedList.addAll(chosen);
+            selectionChanged();
+        }
+    }
+
+    public void clearSelectedRam() {
+        setSelectedRamList(new ArrayList<String>());
+    }
+
+    /**
+     * Sets the one listener for changes of the choice; null turns it off.
+     */
+    public void setOnRamSelectionChangedListener(OnRamSelectionChangedListener listener) {
+        selectionListener = listener;
+    }
 }
